Content handed to a print duty is split on '|' into print lines, but trailing empty segments are silently dropped. A receipt ending in "||" is meant to feed blank lines before the cut, yet the line list never contains them. Content that consists only of separators even yields no lines at all. Callers that want those blank lines kept have no way to ask for it. Add an opt-in, per-duty setting that keeps trailing blank lines. The current splitting must stay the default, so existing duties print exactly as before.

Today setM_content stores the raw string and then builds m_printcontentLs by calling m_content.split("\\|") and copying each piece into a fresh ArrayList, logging every piece as it goes. The comment above that split already says what happens: inner empty segments survive, so "a||b" gives "a", "", "b". Trailing empty segments are thrown away because the one-argument split uses a limit of zero. So "a|b||" gives only "a" and "b", and the two blank lines the sender wrote at the end simply vanish from the list.

That asymmetry has a cause. It is not a design choice inside this class; it is just how String.split behaves with no limit. For print content the trailing pieces are not noise. A blank line at the end of a ticket is the usual way to push the last printed line past the cutter or to leave room for tearing. Whoever composes the content has to know about the rule and pad with a non-empty character, which is awkward. In the extreme case "|" splits into nothing, so the list is empty even though the sender clearly asked for blank output.

I do not want to change the default. Every duty built today gets the zero-limit behaviour, and the printing code that walks getM_printcontentLs has probably been tuned around it. Flipping it globally would add extra feeds to receipts that print fine now. The right shape is an opt-in boolean on the duty, false by default, so an untouched PrinterDuty behaves byte for byte as before. The class already carries per-duty switches like isquick and isFail as plain boolean fields with bean-style accessors. A keepTrailingBlankLines field with isKeepTrailingBlankLines and setKeepTrailingBlankLines fits that pattern, and those names are the ones a caller has to use.

When the flag is set, the split uses a limit of -1, which keeps every segment, trailing ones included. When it is clear, the split stays the one-argument call it is now. I prefer choosing between the two calls explicitly over always splitting with -1 and then trimming empty strings off the end myself. The explicit choice keeps the default path literally the same expression as today, so there is no chance of a subtle difference. One example is the empty string, where the zero-limit rule keeps a single empty entry.

Both setM_content and the new setter now have to produce the list, so the splitting moves into a private helper, splitContent. It returns a fresh ArrayList and keeps the per-line Log.i call with the same "ls is " text, so the log output for a given list does not change. setM_content keeps its contract: it assigns m_content first, then replaces m_printcontentLs with a freshly built list. The comment saying m_content must not be null there stays true. I am deliberately not adding a null check in setM_content, because that would change what a caller sees today.

The ordering question matters. A caller may set the content first and the flag second, or the other way round. If the flag only affected later setM_content calls, setting it after the content would silently do nothing, which is a trap. So setKeepTrailingBlankLines rebuilds m_printcontentLs from m_content whenever m_content is not null. When no content has been set yet, it only records the flag, because there is nothing to split, and the next setM_content will honour it. That null check is not a defensive extra. Without it, setting the flag on a fresh duty would throw from split.

Rebuilding in the setter has a consequence. A list supplied earlier through setM_printcontentLs is replaced, just as setM_content already replaces it. The javadoc on setM_printcontentLs says the list and m_content can disagree until setM_content is called again. That sentence becomes incomplete, so I extend it to name the new setter as the other call that brings them back in line. I also extend the class header comment, which describes the split on '|'. It should say that trailing empty lines are dropped unless the duty asks to keep them, because otherwise it describes only half the behaviour.

Now some concrete values. With content "a|b||" and the flag left false, the list is "a", "b" before and after this work. With the flag set to true, the list becomes "a", "b", "", "", four entries, and each is logged, the two blank ones as "ls is ". With content "|" the default gives an empty list, as it does today, while the flag gives two empty strings. Content "a||b" gives "a", "", "b" either way, since nothing trails. The empty string gives a single empty entry in both modes, because split returns the input itself when nothing matches.

clone needs no change. The flag is a primitive, so super.clone copies it by value, and a requeued copy keeps the same splitting mode as its source. The existing comment about shared Printer, list and JSON objects is still accurate. The content list is still shared between a clone and its source until one of them calls setM_content or setKeepTrailingBlankLines. Each of those assigns a new list to its own field rather than mutating the shared one, so neither call leaks into the other object.

As for callers, the code that requeues a failed duty clones it and appends the copy, so a duty that opted in stays opted in across retries. One of the print utilities reads getM_content and, judging by the arr[] declared next to it, probably splits the raw string itself. The new setting will not reach that path; getM_content still returns the untouched string. That is consistent with the field being about the line list, not about the content. Nothing else in the class reads the list, and no getter changes its return type or meaning for duties that leave the flag alone.

I considered a broader option: a configurable separator or a mode that also strips leading blanks. Nothing in the code asks for either. The separator '|' is assumed on the content-building side too, and changing it per duty would quietly diverge from whatever builds these strings. Trailing blanks are the one gap the existing comment itself points at, so I keep the feature to exactly that.

A test should pin down the default first. "a|b||" with no flag set gives two entries, and "|" gives none, so nobody's receipts change. It should then check that setting the flag before setM_content gives four entries for "a|b||". Setting it after setM_content should rebuild the list to the same four entries, and clearing it again should go back to two. Setting the flag on a duty with no content must not throw and must leave getM_printcontentLs null. Finally, a clone of a flagged duty should report isKeepTrailingBlankLines as true.

The change touches the header comment, the field block, a pair of accessors next to the isquick ones, setM_content together with the new helper, and the javadoc on setM_printcontentLs. All of it serves the one setting. Style follows the file: tabs, the existing spacing habits in setM_content, javadoc blocks for anything a caller needs to know, and no new imports, since ArrayList, List and Log are already imported.

@@ -2,7 +2,9 @@
  * Holds the fields of one printing task as plain properties: printer and its id, print way,
  * content, print time, order and takeaway details, staff, counts, company, table and raw JSON
  * payloads. Almost every member is a bare getter or setter. setM_content also splits the content
- * on '|' into the line list that getM_printcontentLs returns. clone makes a copy through
+ * on '|' into the line list that getM_printcontentLs returns. Trailing empty lines are dropped
+ * from that list unless the duty is told to keep them through setKeepTrailingBlankLines, which
+ * is off by default. clone makes a copy through
  * Object.clone, which is shallow, so copies share the Printer, the list and the JSON objects.
  */
 package com.pelmeria.printsample;
@@ -31,6 +33,11 @@
     String m_print_time;
 	private String m_content;
 	private boolean isquick;
+	/**
+	 * When true, empty segments at the end of the content are kept as blank print lines instead of
+	 * being dropped. False by default, which keeps the plain split behaviour.
+	 */
+	private boolean keepTrailingBlankLines;
 
 	private String print_type;
 	public int getPersonNumber() {
@@ -73,6 +80,23 @@
 		this.isquick = isquick;
 	}
 
+	public boolean isKeepTrailingBlankLines() {
+		return keepTrailingBlankLines;
+	}
+
+	/**
+	 * Chooses whether trailing empty segments of the content become blank print lines. If content
+	 * has already been set, the line list is rebuilt from m_content at once, which replaces any
+	 * list given earlier through setM_printcontentLs. If no content is set yet, only the setting is
+	 * stored and the next setM_content honours it.
+	 */
+	public void setKeepTrailingBlankLines(boolean keepTrailingBlankLines) {
+		this.keepTrailingBlankLines = keepTrailingBlankLines;
+		if (m_content != null) {
+			m_printcontentLs = splitContent(m_content);
+		}
+	}
+
 	public int getPrintnumber() {
 		return printnumber;
 	}
@@ -168,18 +192,34 @@
 
 	public void setM_content(String m_content) {
 		this.m_content = m_content;	
-		// The pipe is escaped because split takes a regex. For "a||b" this gives "a", "", "b",
-		// while "a|b||" gives only "a", "b", because split drops trailing empty strings. m_content
-		// must not be null here.
-		String[] arr=m_content.split("\\|");
 		// A fresh list is built on each call, so it replaces any list given earlier through
-		// setM_printcontentLs.
-		m_printcontentLs=new ArrayList<String>();
+		// setM_printcontentLs. m_content must not be null here.
+		m_printcontentLs=splitContent(m_content);
+	}
+
+	/**
+	 * Splits content on '|' into a new list of print lines, logging each line.
+	 */
+	private List<String> splitContent(String content) {
+		// The pipe is escaped because split takes a regex. For "a||b" this gives "a", "", "b".
+		// By default "a|b||" gives only "a", "b", because split drops trailing empty strings;
+		// with keepTrailingBlankLines the limit of -1 keeps them and gives "a", "b", "", "".
+		String[] arr;
+		if(keepTrailingBlankLines)
+		{
+			arr=content.split("\\|", -1);
+		}
+		else
+		{
+			arr=content.split("\\|");
+		}
+		List<String> ls=new ArrayList<String>();
 		for(String str:arr)
 		{
-			m_printcontentLs.add(str);
+			ls.add(str);
 			Log.i(TAG,"ls is "+str);
-		} 
+		}
+		return ls;
 	}
 
 	public Printer getM_printer() {
@@ -196,7 +236,7 @@
 
 	/**
 	 * A list set here is not checked against m_content, so the two can disagree until setM_content
-	 * is called again.
+	 * is called again, or setKeepTrailingBlankLines is called while content is set.
 	 */
 	public void setM_printcontentLs(List<String> m_printcontentLs) {
 		this.m_printcontentLs = m_printcontentLs;
